CHANGE events for a text track abort as soon as the track JSON is not fully populated. A track switched to disabled reports its active cues as null, and the handler then throws after the mode has already been applied. The active cue list keeps showing cues from before the switch. An update that leaves out mode or readyState fails even earlier, so nothing is applied. A CHANGE event should apply whatever it carries. A null active-cue list should empty the mirrored active cues. Fields that are left out should keep their previous values rather than failing the event.

The CHANGE processor takes the changed track's JSON from the "track" entry of the lite data. It first applies mode and ready state through updateTrackState, then reads "activeCues" with getJSONArray and rebuilds the active cue list from it. Both steps assume every field is present and non-null. applyModeAndReadyState calls getString("mode") and getInt("readyState") unconditionally. The only tolerance it has is for values that TextTrackMode.from or TextTrackReadyState.from do not recognise.

A text track in the disabled mode has no active cues, and the JavaScript side reports that as null rather than as an empty array. Take a CHANGE payload whose track is {"mode":"disabled","readyState":2,"activeCues":null}. Today the mode is set to whatever TextTrackMode.from("disabled") yields and the ready state is updated. Then getJSONArray("activeCues") throws because the value is JSON null. The exception escapes the processor, so the active cue list is never touched. A track the user just turned off still reports the cues that were active before. Anything that reads getActiveCues on it, a renderer for example, keeps seeing them.

The second gap is a partial payload such as {"activeCues":[]} with no mode or readyState. getString("mode") throws before anything is applied, so even the valid active-cue information is lost. The javadoc on applyModeAndReadyState already says an unrecognised value keeps the previous one. A missing value should follow the same rule instead of failing the event.

I want to tell a missing field apart from a null one without changing what the wrapper's getters do, since other code probably relies on them throwing. JsonObjectWrapper exposes getInternalJSONObject, which the REMOVECUE processor already uses, and it probably returns a plain org.json JSONObject. JSONObject.has reports presence, and JSONObject.isNull reports true for both a missing key and an explicit JSON null. With those two I can gate each read while keeping the existing getString, getInt and getJSONArray calls for the cases that do carry data. The already imported JSONObject is enough, so no new import is needed.

For activeCues I treat the two cases differently. An explicit null means the track has no active cues, so the mirrored list is emptied. A missing key means the event simply did not report them, so the active list is left as it is. Clearing on a missing key would wipe valid state whenever a partial update arrives. Keeping stale cues on an explicit null is the bug I am fixing. For mode and readyState I use isNull alone. Neither a missing key nor a null value gives anything to apply, and in both cases the previous value is kept, matching the existing rule for unrecognised values.

To empty the active list I do not want to reach into the CueList with calls this class does not already make. setActiveCues already drives it with getActiveCues().setCues(getCues().findCues(list)), and its javadoc states that an empty array gives an empty lookup list. Clearing therefore becomes the same call with an empty ArrayList of TextTrackCue. That keeps whatever notification or ordering setCues does today. I add an instance method for it and a static helper beside updateTrackState and setActiveCues, so the anonymous processor uses the same pattern as the other calls.

Under the new lines, the disabled payload above still applies mode and ready state. It then sees that "activeCues" is present and null, empties the active cue list and returns without calling getJSONArray. The partial payload {"activeCues":[]} skips both the mode and the ready-state updates, so both keep their previous values, and then resolves an empty active list as before. A complete payload such as {"mode":"showing","readyState":2,"activeCues":[{…}]} goes down exactly the same path as today.

I leave the CUECHANGE processor alone. It reads "activeCues" through LiteEventUtils.extractJSONArrayFromLiteData, whose handling of the lite data layout I would still have to check before gating it the same way. The task concerns CHANGE events only. The public setModeInternal and setReadyState stay as they are, since TextTrackListImpl calls them directly with the result of from(). ADDCUE and REMOVECUE are unrelated.

Two comments need updating. The one in the CHANGE processor says every CHANGE event is expected to carry activeCues, which is no longer true. The javadoc on registerEventProcessors should mention that a null active-cue list clears the active cues. I also extend the applyModeAndReadyState javadoc to cover missing and null fields.

A test should feed a CHANGE event with "activeCues": null after some cues were active and assert that getActiveCues is empty and the mode is updated. A second case omits "activeCues" and asserts the active cues are unchanged. A third omits "mode" and "readyState" and asserts getMode and getReadyState return their earlier values while the active cues are still resolved from the array.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Four processors are keyed on this track. CHANGE updates mode, ready state and active cues.
+     * Four processors are keyed on this track. CHANGE updates mode, ready state and active cues;
+     * fields missing from its track JSON keep their previous values, and a null activeCues entry
+     * (as reported for a disabled track) empties the active cue list.
      * CUECHANGE updates only active cues. ADDCUE appends to the cue list. REMOVECUE removes from
      * it and drops the JavaScript mirroring entry.
      */
@@ -169,11 +171,21 @@
             @Override
             public void handle(ChangeEvent event, JsonObjectWrapper internalEventDataRepresentation) {
 
-                // The changed track's JSON arrives under "track". Its activeCues array is read
-                // with getJSONArray, so every CHANGE event is expected to carry it.
+                // The changed track's JSON arrives under "track". A disabled track reports its
+                // activeCues as null, which empties the active cue list. When activeCues is left
+                // out entirely the active cue list is kept as it is.
                 JsonObjectWrapper changedTrackDataJson = LiteEventUtils.extractJSONObjectFromLiteData(internalEventDataRepresentation, "track");
 
                 updateTrackState(TextTrackImpl.this, changedTrackDataJson);
+
+                JSONObject changedTrackData = changedTrackDataJson.getInternalJSONObject();
+                if (!changedTrackData.has("activeCues")) {
+                    return;
+                }
+                if (changedTrackData.isNull("activeCues")) {
+                    clearActiveCues(TextTrackImpl.this);
+                    return;
+                }
 
                 JsonArrayWrapper activeCuesJsonArray = new JsonArrayWrapper(changedTrackDataJson.getJSONArray("activeCues"));
                 setActiveCues(TextTrackImpl.this, activeCuesJsonArray);
@@ -242,19 +254,29 @@
         textTrack.setActiveCues(activeCues);
     }
 
+    private static void clearActiveCues(TextTrackImpl textTrack) {
+        textTrack.clearActiveCues();
+    }
+
     /**
      * When from() yields null for an unrecognised mode or ready state, the previous value is kept
-     * rather than cleared.
+     * rather than cleared. The same holds when the mode or readyState field is missing or null.
      */
     private void applyModeAndReadyState(JsonObjectWrapper changedTrackDataJson) {
-        TextTrackMode textTrackMode = TextTrackMode.from(changedTrackDataJson.getString("mode"));
-        if (textTrackMode != null) {
-            setModeInternal(textTrackMode);
+        JSONObject changedTrackData = changedTrackDataJson.getInternalJSONObject();
+
+        if (!changedTrackData.isNull("mode")) {
+            TextTrackMode textTrackMode = TextTrackMode.from(changedTrackDataJson.getString("mode"));
+            if (textTrackMode != null) {
+                setModeInternal(textTrackMode);
+            }
         }
 
-        TextTrackReadyState textTrackReadyState = TextTrackReadyState.from(changedTrackDataJson.getInt("readyState"));
-        if (textTrackReadyState != null) {
-            setReadyState(textTrackReadyState);
+        if (!changedTrackData.isNull("readyState")) {
+            TextTrackReadyState textTrackReadyState = TextTrackReadyState.from(changedTrackDataJson.getInt("readyState"));
+            if (textTrackReadyState != null) {
+                setReadyState(textTrackReadyState);
+            }
         }
     }
 
@@ -272,6 +294,14 @@
     }
 
     /**
+     * Empties the active cue list by resolving an empty lookup list, the same path setActiveCues
+     * takes for an empty activeCues array.
+     */
+    private void clearActiveCues() {
+        getActiveCues().setCues(getCues().findCues(new ArrayList<TextTrackCue>()));
+    }
+
+    /**
      * Public and local only; unlike setMode it sends nothing to JavaScript.
      */
     public void setModeInternal(TextTrackMode mode) {
